The help screen's header is fixed: it always shows the built-in help title, and the help icon is inflated and given an image but then hidden, so it can never appear. Screens that open help for a specific topic have no way to label it or show the icon. The screen should accept an optional title and an optional "show icon" switch from the launching Intent. A caller that passes nothing must still get today's header. Because titles longer than twelve characters are cut with an ellipsis, tapping a shortened title should show it in full.

Today `actiobar` inflates `actionbar_layout_for_all`, finds the title view `t1` and the icon view `iv`, and sets `iv` to `View.GONE` straight away. The title comes only from `R.string.Help`. If that string is longer than 12 characters, `t1` gets its first 9 characters plus "..."; otherwise it gets the whole string. The icon still receives `R.drawable.helpmv`, but since it is gone the image never shows. The existing comment says exactly this. So the header has two visible parts, and neither can be set by whoever opens the screen.

The only launch path I know of builds a plain `Intent(activity, HowtoWork.class)` with no extras. Reading optional extras is therefore the natural entry point. The screen already lives off its Intent, and any caller that passes nothing is unaffected as long as the defaults match current behaviour. I'm adding two public constants as the extra keys: `EXTRA_TITLE` for a string and `EXTRA_SHOW_ICON` for a boolean. They are public because callers must use those names.

I considered a different design: keep the title fixed and only flip the icon on. That would waste the one part of the header a topic-specific caller most wants to change. I also considered passing resource ids instead of strings. Some callers may build a title from data, and a string extra covers both cases, since a caller holding a resource id can resolve it first.

The title logic moves into two small helpers. `resolveTitle` returns the trimmed `EXTRA_TITLE` when it holds any non-blank text, and `getResources().getString(R.string.Help)` otherwise. The default string is returned untouched, so the default path gives exactly what `t1` shows today. Blank or whitespace-only extras fall back too, so an empty header is never produced by accident.

`shortenTitle` keeps the current rule, but with names instead of bare numbers. `MAX_TITLE_LENGTH` is 12 and `ELLIPSIS` is "...". A title longer than 12 characters becomes its first `12 - 3 = 9` characters plus the ellipsis. The old 12/9 pair only stayed consistent by hand. Now the cut length follows from the ellipsis length, and the old explanatory comment moves to the helper with the same worked numbers. I make it static because it depends on nothing but its argument.

The icon's visibility becomes `showIcon ? View.VISIBLE : View.GONE`, with `showIcon` read by `getBooleanExtra(EXTRA_SHOW_ICON, false)`. The default false keeps today's hidden icon. The unconditional `iv.setImageResource(R.drawable.helpmv)` stays as it is, so the icon already has its image whenever it is made visible. The comment that claimed the image "never shows" becomes false, so I replace it with one stating the new rule.

Allowing arbitrary titles makes truncation more likely, and a cut title loses the very detail the caller supplied. So when `shownTitle` differs from `fullTitle`, `t1` gets a click listener that shows `fullTitle` in a short `Toast`. The listener is written in the same anonymous `View.OnClickListener` style as the back button's and is registered just before it. An uncut title gets no listener, so tapping it does nothing, as now. `fullTitle` and `shownTitle` are final locals so the anonymous class can capture them. `Toast` needs a new import from `android.widget`, a package the file already imports from. One visible consequence: if `R.string.Help` itself is longer than 12 characters in some locale, the default title now becomes tappable as well. That is intended, and the task says the shortened title should be readable.

Two examples. First, with no extras and a 4-character default title like "Help": today `t1` shows "Help" and the icon is hidden. After the change, `resolveTitle` returns "Help" and `shortenTitle` leaves it alone. `showIcon` is false, so `iv` is GONE, and no click listener is set. Result: identical.

Second, with `EXTRA_TITLE` = "Intruder selfie setup" (21 characters) and `EXTRA_SHOW_ICON` = true: today the extras are ignored, so the result is the same as the first example. After the change, `t1` shows "Intruder " plus "..." (9 + 3 = 12 characters), the help icon is visible, and tapping the title toasts "Intruder selfie setup". A 12-character extra such as "Camera setup" is shown whole and is not clickable, because the comparison is strictly greater than 12.

`getIntent()` is non-null for an activity started normally, and `getStringExtra` returns null for a missing key, which the fallback handles. I don't touch `onCreate`, the window flags, the display options or `onOptionsItemSelected`. The static `howtoWork` reference and the class name stay, so the adapter's Intent and the test's `instanceof HowtoWork` check behave as before. The file's header comment describes a header with a possibly shortened title. I extend it to say that the title and icon can be set by the launching Intent and that a shortened title can be tapped.

A test should pin down several things. With no extras, `screen_title` shows `R.string.Help`, shortened by the 12/9 rule, and the icon is GONE. With a blank `EXTRA_TITLE`, the default title is used. With a 13-character title, 9 characters plus "..." are shown and a click produces a toast with the full text. With a 12-character title, the text is unchanged and there is no click listener. With `EXTRA_SHOW_ICON` true, `imageView2` is VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Help screen that shows a fixed layout under a custom action bar with a possibly shortened title;
- * the back button and the home item both leave it through onBackPressed.
+ * the title and the help icon can be set by the launching Intent, and tapping a shortened title
+ * shows it in full. The back button and the home item both leave it through onBackPressed.
  */
 package com.mivino.IntruderSelfe;
 
@@ -16,12 +17,21 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telterio.applock.KillAllActivity;
 import com.telterio.hidepicturesgalleryvault.R;
 
 public class HowtoWork extends AppCompatActivity {
     public static HowtoWork howtoWork;
+
+    // Optional Intent extras: EXTRA_TITLE replaces the default help title and EXTRA_SHOW_ICON
+    // makes the help icon visible. Without them the header looks as it always has.
+    public static final String EXTRA_TITLE = "howto_title";
+    public static final String EXTRA_SHOW_ICON = "howto_show_icon";
+
+    private static final int MAX_TITLE_LENGTH = 12;
+    private static final String ELLIPSIS = "...";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         howtoWork=this;
@@ -46,19 +56,15 @@
         View v = inflater.inflate(R.layout.actionbar_layout_for_all, null);
         TextView t1 = (TextView) v.findViewById(R.id.screen_title);
         ImageView iv = (ImageView) v.findViewById(R.id.imageView2);
-        // The icon view is hidden here, so the image set on it further down never shows.
-        iv.setVisibility(View.GONE);
+        // The icon view stays hidden unless the launching Intent asks for it through EXTRA_SHOW_ICON.
+        final boolean showIcon = getIntent().getBooleanExtra(EXTRA_SHOW_ICON, false);
+        iv.setVisibility(showIcon ? View.VISIBLE : View.GONE);
 
-        // Titles longer than 12 characters are cut to their first 9 plus "...", giving 12 in
-        // total: a 15-character title becomes 9 characters and the ellipsis, while a 12-character
-        // one is kept whole.
-        if (getResources().getString(R.string.Help).length() > 12) {
-
-            t1.setText(getResources().getString(R.string.Help).substring(0, 9) + "...");
-        } else {
-            t1.setText(getResources().getString(R.string.Help));
-
-        }
+        // The title comes from EXTRA_TITLE when it holds text and from R.string.Help otherwise;
+        // either way it is shortened by shortenTitle.
+        final String fullTitle = resolveTitle();
+        final String shownTitle = shortenTitle(fullTitle);
+        t1.setText(shownTitle);
 
         iv.setImageResource(R.drawable.helpmv);
 
@@ -82,6 +88,18 @@
 
         }
 
+        // A shortened title can be tapped to read it in full; an uncut one has no click action.
+        if (!shownTitle.equals(fullTitle)) {
+            t1.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(HowtoWork.this, fullTitle, Toast.LENGTH_SHORT).show();
+                }
+
+            });
+        }
+
         ImageView backbutton = (ImageView) v.findViewById(R.id.backbutton);
         backbutton.setOnClickListener(new View.OnClickListener() {
 
@@ -93,6 +111,27 @@
         });
 
 
+    }
+
+    // Reads the optional title from the launching Intent. A missing or blank EXTRA_TITLE falls
+    // back to the default help title, so callers that pass no extras see the same header as before.
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return getResources().getString(R.string.Help);
+        }
+        return title.trim();
+    }
+
+    // Titles longer than MAX_TITLE_LENGTH characters are cut to their first
+    // MAX_TITLE_LENGTH - ELLIPSIS.length() characters plus ELLIPSIS, giving MAX_TITLE_LENGTH in
+    // total: a 15-character title becomes 9 characters and the ellipsis, while a 12-character one
+    // is kept whole.
+    private static String shortenTitle(String title) {
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return title.substring(0, MAX_TITLE_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+        }
+        return title;
     }
 
     @Override
